The duration dialog accepts any integer. Zero or a negative number starts a session that is over at once or shows a nonsense time like "-5:00". Very large values overflow the countdown length. Durations should be limited to 1–1440 minutes (one day), and other numbers refused with a clear message.

In showSetTimeDialog, the confirm action parses the text with Integer.parseInt and stores the result straight into minutes. Only empty and non-numeric input are refused, the latter through the NumberFormatException branch. The doc comment says so openly: 0 or a negative number is stored as it is. startTimer then builds the countdown from minutes × 60 × 1000 in int arithmetic. For input 0 that is 0 ms, so the session probably ends at once and offers to save a 0-minute "completed" record. For -5 the display resets to "-5:00". For 50000 the product is 3,000,000,000, which is past the int maximum and wraps to a negative length.

I want a range check right after parsing and before anything touches minutes. I considered switching the input type to a numeric keyboard. That would still allow 0 and huge values, and it changes how the dialog behaves, so it does not solve the problem. I also considered clamping the value, but silently turning 50000 into 1440 would surprise the user. Refusing the value and keeping the dialog open matches how non-numeric input is already handled. For that I reuse the existing early return, which skips dismiss. An upper limit of one day, held in a MAX_MINUTES constant, is generous for a focus timer and stays far below the overflow point.

The parsed number goes into a local first. When it is out of range, minutes, the running session and the display are all untouched, because stopTimer and showAd are never reached. Only a valid value is assigned, and then the session is reset as before. Both bounds are inclusive, so 1 and 1440 are accepted and 0 and 1441 are refused. The toast names the range so the user knows what to type. The doc comment has to change, because it currently promises that 0 and negative numbers are stored.

A test should check four cases. 0, -5 and 1441 each show the toast, keep the dialog open and leave minutes at its previous value (60 by default). 25 sets minutes to 25 and resets the display to "25:00". 1440 is accepted.

@@ -156,9 +156,14 @@
     }
 
     /**
-     * Asks for a new duration. A number replaces minutes, resets the display and shows an ad.
-     * Empty input closes the dialog with a toast. Non-numeric input keeps the dialog open. Any int
-     * text, including 0 or a negative number, is stored as it is.
+     * Longest duration the set-time dialog accepts, in minutes (one day).
+     */
+    private static final int MAX_MINUTES = 1440;
+
+    /**
+     * Asks for a new duration. A number from 1 to MAX_MINUTES replaces minutes, resets the display
+     * and shows an ad. Empty input closes the dialog with a toast. Non-numeric input or a number
+     * outside that range keeps the dialog open with a toast, and minutes stays as it was.
      */
     private void showSetTimeDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
@@ -177,7 +182,13 @@
                 String input = builder.getEditText().getText().toString();
                 if (!TextUtils.isEmpty(input)) {
                     try {
-                        minutes = Integer.parseInt(input);
+                        int value = Integer.parseInt(input);
+                        if (value < 1 || value > MAX_MINUTES) {
+                            Toast.makeText(getContext(), "请输入1到" + MAX_MINUTES + "之间的分钟数", Toast.LENGTH_SHORT).show();
+                            // Returning before dismiss keeps the dialog open and minutes unchanged.
+                            return;
+                        }
+                        minutes = value;
                         // stopTimer ends the running countdown, which still counted the old duration,
                         // and shows the new one.
                         stopTimer();
